Native events are handed to the dispatcher the moment they are dispatched. While a page is still loading or being swapped, its listeners may not exist, so each caller needs its own queue. Let a caller hold events on the bridge and later let them go, in dispatch order, on the thread that lets them go. Events dispatched during that send-out must queue behind the earlier ones. If a send fails, the remaining events stay held. Releasing the bridge drops held events, and a released bridge reports a hold request but holds nothing. Callers that never hold see no difference.

The dispatch method does two things today: it calls checkNotReleased and then passes the event and its value to mDispatcher.dispatch. There is no state between the caller and the dispatcher, so the moment of the call is the moment of sending. That is fine once the page has its listeners in place, and awkward at any other time.

The awkward time is ordinary. A page that is loading, or that is being replaced by another one, has probably not subscribed to anything yet. Whether the dispatcher itself buffers for that case still has to be checked, but nothing in the bridge gives a caller a way to ask for it. A caller that cares has to keep a list, guard it against other threads because dispatch is marked AnyThread, and replay it at the right moment. The bridge is the single point all these events pass through, so the queue belongs here.

I want two operations: holdEvents to start keeping events back, and resumeEvents to send what was kept and return to direct sending. The bridge cannot decide by itself when a page is ready, because readiness depends on what the page's own script does. An automatic rule would be a guess, and it would change timing for everyone. With explicit calls, a bridge on which nobody calls holdEvents keeps sending directly.

Take a caller that holds, dispatches "login" with the value 1, dispatches "theme" with null, and then resumes. Under the present lines there is no hold, so both go to the dispatcher at once, "login" first, whatever the page is doing. Under the new lines neither reaches the dispatcher until resumeEvents, which then sends "login" with 1 and "theme" with null, in that order. Without the hold, the same two calls go straight through as they do now.

The null in that example matters for storage. The value parameter of dispatch is Nullable, and ArrayDeque refuses null elements, so I cannot queue bare values. A small HeldEvent class carries the name and the value together, and the queue contains only HeldEvent objects, which are never null. The value is kept by reference and not copied, so a caller that changes an object while it is held sends the changed state.

The part that needs most care is resuming while other threads keep dispatching. If resumeEvents simply switched holding off and then walked the queue, a new event could go directly to the dispatcher and overtake older ones still waiting. So there is a second flag, mFlushingEvents, and dispatch queues an event when either flag is set. Suppose "a" and "b" are held and another thread dispatches "c" while "a" is being sent: "c" joins the queue and goes out after "b".

The simpler way to get that order would be to keep the lock for the whole send-out. I do not want that. The dispatcher's code would then run under the bridge's lock, and if it waits on another thread that is itself calling dispatch, both would stop. Instead, each event is taken under mEventLock and sent outside it. The end of the flush is decided in nextHeldEvent, which checks for an empty queue and clears mFlushingEvents in the same synchronized block, so no event can be queued after the last check and be left behind.

Two threads may also call resumeEvents together, or a dispatcher may lead back into it from inside a send. A second flush running beside the first could mix up the order. The second call therefore only switches holding off and returns, and the flush already running sends the rest. One consequence is that an event dispatched during a flush goes out on the flushing thread and not on its own, which fits a method that accepts any thread.

holdEvents can arrive in the middle of a flush as well, for example when the page starts reloading at that point. nextHeldEvent looks at mHoldingEvents before it takes anything, so the event already taken is sent and the rest stay queued in place. The next resumeEvents continues from there. Holding is a plain switch and not a counter: two holds are ended by one resume. That is easier to reason about when the page's loading state drives it, though independent holders would have to coordinate.

A send may throw. Without care, mFlushingEvents would stay true, and every later dispatch would be queued with nobody to send it. The finally block in resumeEvents handles this: it clears the flushing flag and goes back to holding, and the exception still reaches the caller. The event that failed is not put back, since retrying it could fail the same way every time, but the ones behind it are kept for the next resumeEvents. On a released bridge it does not return to holding.

Release needs its own answer. Once mDispatcher.release has run, held events have nowhere useful to go, so I drop them right after mReleased becomes true and switch holding off in the same block. Switching it off matters because checkNotReleased only reports: a dispatch after release still goes on to the dispatcher today, and it has to keep doing so without disappearing into a queue. The loop that releases the plugins stays as it is, and an event sent from there after a hold goes directly to the dispatcher.

holdEvents on a released bridge reports through checkNotReleased like the other methods, but then leaves the flag alone. If it set the flag, later events would pile up with no sensible end. The check of mReleased sits inside the lock, and release sets mReleased before taking that lock, so a racing hold either comes first and is undone by release, or comes later and sees the released state. The comment in checkNotReleased says the caller's work still goes ahead after release, and it needs this one exception added.

The queue has no upper limit. A limit would mean choosing which events to lose, and the bridge knows nothing about their importance. A caller that holds and never resumes keeps its events in memory until release, so the comment on holdEvents has to say plainly that they wait for resumeEvents. The comments that describe the bridge as a whole should mention holding too, because sending through dispatch is no longer the only path an event can take.

Tests should use a recording dispatcher. They should pin direct sending when nothing is held; order and a null value after a hold and a resume; an event dispatched from inside a send landing behind those already queued; a hold from inside a send stopping the rest until the next resume; and a throwing send leaving the later events held. For release, they should check that held events never arrive, that a dispatch afterwards still reaches the dispatcher, and that a hold after release does not change that.

@@ -2,8 +2,8 @@
  * Connects JavaScript and native code. The constructor takes everything from a JsBridgeBuilder: it
  * picks and initializes a Dispatcher, stores one plugin, and passes the builder's reporter and
  * config to ErrorReporter and ConfigHolder. Handlers are registered by API name in the
- * dispatcher's registry, and events go out through dispatch. release tears down the dispatcher and
- * the plugins.
+ * dispatcher's registry, and events go out through dispatch, or wait in order between holdEvents
+ * and resumeEvents. release tears down the dispatcher and the plugins and drops waiting events.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * js bridge，用来处理 js 和 native 的交互
+ * <p>
+ * Events for js are sent at once, unless {@link #holdEvents()} keeps them back until
+ * {@link #resumeEvents()}.
  */
 public class JsBridge {
 
@@ -39,6 +44,17 @@
     public CallbackManager mCallbackManager;
 
     public final List<JsPlugin> mPlugins = new ArrayList<>();
+
+    /**
+     * Guards the three fields below. It is never held while calling the dispatcher.
+     */
+    private final Object mEventLock = new Object();
+
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    private boolean mHoldingEvents;
+
+    private boolean mFlushingEvents;
 
     public static ErrorHandler sErrorHandler;
 
@@ -107,6 +123,66 @@
         return this;
     }
 
+    /**
+     * Keeps events passed to {@link #dispatch} back until {@link #resumeEvents()}, for example
+     * while the page is loading. One resume ends any number of holds.
+     */
+    @AnyThread
+    public void holdEvents() {
+        checkNotReleased();
+        synchronized (mEventLock) {
+            // Events held by a released bridge would never be sent.
+            if (!mReleased) {
+                mHoldingEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the held events on the calling thread, in the order they were dispatched, and then
+     * lets new ones through directly. If sending one throws, those behind it stay held.
+     */
+    @AnyThread
+    public void resumeEvents() {
+        checkNotReleased();
+        synchronized (mEventLock) {
+            mHoldingEvents = false;
+            if (mFlushingEvents) {
+                // The flush already running sends the rest.
+                return;
+            }
+            mFlushingEvents = true;
+        }
+
+        boolean finished = false;
+        try {
+            HeldEvent next;
+            while ((next = nextHeldEvent()) != null) {
+                mDispatcher.dispatch(next.event, next.value);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (mEventLock) {
+                    mFlushingEvents = false;
+                    mHoldingEvents = !mReleased;
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private HeldEvent nextHeldEvent() {
+        synchronized (mEventLock) {
+            if (mHoldingEvents || mHeldEvents.isEmpty()) {
+                // Ends the flush under the same lock as the check, so no event is left behind.
+                mFlushingEvents = false;
+                return null;
+            }
+            return mHeldEvents.poll();
+        }
+    }
+
     public void release() {
         // A second call returns here, so the dispatcher and plugins are not released again in
         // sequential use.
@@ -117,6 +193,11 @@
         mDispatcher.release();
         mReleased = true;
 
+        synchronized (mEventLock) {
+            mHoldingEvents = false;
+            mHeldEvents.clear();
+        }
+
         for (JsPlugin plugin : mPlugins) {
             if (plugin != null) {
                 plugin.release();
@@ -127,14 +208,33 @@
     @AnyThread
     public <T> void dispatch(@NonNull final String event, @Nullable T value) {
         checkNotReleased();
+        synchronized (mEventLock) {
+            // During a flush new events queue up too, so they cannot overtake older ones.
+            if (mHoldingEvents || mFlushingEvents) {
+                mHeldEvents.add(new HeldEvent(event, value));
+                return;
+            }
+        }
         mDispatcher.dispatch(event, value);
     }
 
     public final void checkNotReleased() {
         // This only reports through ErrorReporter and does not throw, so the caller's work still
-        // goes ahead after release.
+        // goes ahead after release. Only holdEvents then has no effect.
         if (mReleased) {
             ErrorReporter.report(new IllegalStateException("JsBridge2 is already released!!!"));
         }
     }
+
+    private static final class HeldEvent {
+
+        final String event;
+
+        final Object value;
+
+        HeldEvent(@NonNull String event, @Nullable Object value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 }
